The Copy command header spells out the same things over and over, which makes its enabling rules hard to read and easy to break. The document selection check uses two counters and a second loop to ask whether every selected cell is a document revision, and its condition names one component type twice. The root class check has two branches that differ only in the flag they set. The same master CATlet cast is repeated in nearly every step. Each rule should be stated once, with the Copy command enabled and disabled exactly as today.

The class decides when Copy is available, so its selection handler ought to read like a short set of rules. At present the rules are there but buried. The longest stretch is the branch for generic components, document revisions and tech pack versions, where two counters, an inner loop and three separate `setEnabled` calls answer one yes-or-no question: is every selected cell a document revision?

I start with what that branch really computes. `cptDoc` is zero when the branch is reached, because the branch always ends in a return and nothing else between its declaration and the check touches it. It becomes 1 only if the deciding cell is itself a document revision. If it stays 0, Copy is disabled. Otherwise `cptnbDocSelec` counts document revisions over the whole selection, and Copy is enabled only when the count equals the length.

The first check is therefore already contained in the second. If the deciding cell is a generic component or a tech pack version, it is not a document revision, so the count could never reach the length and the answer would be false anyway. One question, asked over all the cells, covers both. I put it in a private method, `isOnlyDocumentRevisions`, which returns false at the first cell that fails and true if none does. The branch then passes that answer straight to `setEnabled` and returns as before.

Two document revisions make a good first check. Under the present lines `cptDoc` becomes 1, `cptnbDocSelec` reaches 2, the length is 2, and `setEnabled(true)` runs. Under the new lines the method passes both cells and returns true, so the same call is made. With a document revision followed by a part, the present count is 1 against a length of 2, which disables Copy; the new method returns false at the second cell, with the same outcome.

A generic component followed by a document revision exercises the other path. Today `cptDoc` is still 0, so `setEnabled(false)` runs at once without counting. In the new form the method looks at the first cell, sees a type that is not the document revision type, and returns false immediately. It does not go on to inspect the second cell either, so the early way out is kept in practice as well as in result.

Null handling needs the same care. The present count skips a cell whose node is null or whose `Type` is null, which leaves the count short and disables Copy. The new method treats both as failures, by testing the node and then calling `equals` on the literal, so a null `Type` gives false instead of an exception. An empty array would make the method return true, but it is only called from inside the loop over the selected cells, so there is always at least one cell.

One small difference is that the method stops early, whereas the present inner loop asks every cell for its node even after a mismatch. `getXNode` is probably a plain getter, since the same handler already calls it more than once on the same cell, so I do not expect anyone to notice. The inner loop also tests `goodSelection`, but nothing inside the branch changes that flag and the outer loop has just tested it, so it has no role there. The outer loop keeps its own test.

The condition that opens the branch names the generic component type twice in a row. The second comparison can never change the result, so I keep one. It is tempting to suppose that some other type was intended in its place, but the code gives no hint of which, and guessing would change which selections are enabled. The comment above the condition explains its examples through the two counters, so it has to be reworded in terms of the outcome.

The root class check is simpler. With a single root class selected, a configured one leads to `setEnabled(true)` and a break, an unconfigured one to `setEnabled(false)` and a break. Passing `cpRootNode.isConfigured()` to `setEnabled` followed by a single break says the same thing. The break still has to be there, because it is what keeps a root class selection out of the general checks, and the comment saying so now speaks of one break. I leave the type test just above untouched, including the way it calls `equals` on the node's `Type`.

The remaining repetition is the cast of `getMasterCATlet()` to `VpmApplicationCATlet`, written out in `setMasterCATlet`, in `cleanup`, in the tree representation test and in the root class check. I give it a private accessor, `getApplicationCATlet`. Storing the cast result in a field would be the obvious alternative, but then the cast would happen once in `setMasterCATlet`, and a master of another type would fail there or need special treatment. The accessor casts at each use, just as today.

That matters most for the tree representation test, which sits in a try block whose comment says that a master that is not the expected kind makes the instruction throw. The accessor is called inside the same try, so a failed cast is still raised and caught there. In `setMasterCATlet` the call still comes after the superclass has received the master. I keep asking for the item instance model each time instead of holding it in a local variable: its type is not imported here, and the null test and the listener calls stay in the same order.

A test should pin the outcomes rather than the helpers: two document revisions enable Copy, a revision followed by a part disables it, and a generic component or tech pack version in first place disables it. It should also cover a configured and an unconfigured root class selected alone, and a master of another type going through the tree representation test without the exception escaping. Both new methods are private and no existing signature changes, so nothing outside the class should need to follow.

@@ -41,12 +41,12 @@
 
  public void setMasterCATlet(ICATlet theMasterCATlet){
     super.setMasterCATlet(theMasterCATlet);
-    logon = ((VpmApplicationCATlet)getMasterCATlet()).getLogonEvent();
+    logon = getApplicationCATlet().getLogonEvent();
     // Without a model, no listener is registered, and the header stays invalid as set by the
     // constructor.
-    if (((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel()!= null) {
-        ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
-        ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceListener(this);
+    if (getApplicationCATlet().getItemInstanceModel()!= null) {
+        getApplicationCATlet().getItemInstanceModel().addInstanceSelectedListener(this);
+        getApplicationCATlet().getItemInstanceModel().addInstanceListener(this);
     }
  }
 
@@ -54,9 +54,9 @@
   * Removes the same two listeners that setMasterCATlet added before the base cleanup runs.
   */
  public void cleanup (){
-    if (((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel()!= null) {
-        ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
-        ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceListener(this);
+    if (getApplicationCATlet().getItemInstanceModel()!= null) {
+        getApplicationCATlet().getItemInstanceModel().removeInstanceSelectedListener(this);
+        getApplicationCATlet().getItemInstanceModel().removeInstanceListener(this);
     }
    super.cleanup();
  }
@@ -65,7 +65,7 @@
         // Tree representation 3 makes Copy invalid; an exception from the cast or the call is only
         // printed, and the selection checks continue.
         try { // if the catv is not a PE (e.g. it's an ODT) the instruction coming in throws an exception    
-                if (((VpmApplicationCATlet)getMasterCATlet()).getTreeRepresentation() == 3) {
+                if (getApplicationCATlet().getTreeRepresentation() == 3) {
                     setValid(false); 
                     return;
                 }
@@ -83,47 +83,23 @@
                         XNode selectedNode = null;
                         selectedNode = cellsSelected[0].getXNode();
                         if (selectedNode != null && selectedNode.Type.equals("ENOVIA_VPMProductRootClass")) {
-                            productClass cpRootNode = ((VpmApplicationCATlet)getMasterCATlet()).getCurrentProductRootClass();
+                            productClass cpRootNode = getApplicationCATlet().getCurrentProductRootClass();
                             // check if configure (only a configured PRC can be copied)
-                            if (cpRootNode.isConfigured()){
-                                setEnabled(true);
-                                // These breaks leave the switch, so a root-class selection skips
-                                // the general checks below.
-                                break;
-                            } else {
-                                setEnabled(false);
-                                break;
-                            }
+                            setEnabled(cpRootNode.isConfigured());
+                            // This break leaves the switch, so a root-class selection skips the
+                            // general checks below.
+                            break;
                         }
                     }
                     boolean goodSelection=true;
-                    int cptDoc =0;
                     for (int i=0; i<cellsSelected.length && goodSelection; i++)  {
                         XNode selectedNodes = null;
                         selectedNodes = cellsSelected[i].getXNode();
                         // The first cell of one of these types decides for the whole selection.
-                        // Example: two document revisions give cptDoc 1 and cptnbDocSelec 2, which
-                        // equals the length, so Copy is enabled; a revision followed by a part
-                        // gives 1 of 2 and disables it; a generic component first leaves cptDoc 0
-                        // and disables it.
-                        if (selectedNodes != null && selectedNodes.Type!=null && (selectedNodes.Type.equals("ENOVIA_V508GenericComp")||selectedNodes.Type.equals("ENOVIA_V508GenericComp")||selectedNodes.Type.equals("ENOVIA_VPMDocumentRevision") || selectedNodes.Type.equals("ENOVIA_V514TechPackVersion")))  {
-                            if (selectedNodes.Type.equals("ENOVIA_VPMDocumentRevision"))
-                                cptDoc++;
-                            if (cptDoc == 0) {
-                                setEnabled(false);
-                                return;
-                            }
-                            int cptnbDocSelec = 0; //Condition for multi-selection
-                            for (int j=0; j<cellsSelected.length && goodSelection; j++)  {
-                                XNode selectedNodesDoc = null;
-                                selectedNodesDoc = cellsSelected[j].getXNode();
-                                if (selectedNodesDoc != null && selectedNodesDoc.Type!=null && (selectedNodesDoc.Type.equals("ENOVIA_VPMDocumentRevision")))
-                                    cptnbDocSelec++;
-                            }
-                            if (cptnbDocSelec == cellsSelected.length)
-                                setEnabled(true);
-                            else 
-                                setEnabled(false);
+                        // Example: two document revisions enable Copy; a revision followed by a
+                        // part disables it; a generic component first disables it.
+                        if (selectedNodes != null && selectedNodes.Type!=null && (selectedNodes.Type.equals("ENOVIA_V508GenericComp")||selectedNodes.Type.equals("ENOVIA_VPMDocumentRevision") || selectedNodes.Type.equals("ENOVIA_V514TechPackVersion")))  {
+                            setEnabled(isOnlyDocumentRevisions(cellsSelected));
                             return;
                         }                            
                         else if (selectedNodes == null) {
@@ -147,6 +123,25 @@
     }
 
     /**
+     * Returns true only when every selected cell holds a document revision.
+     */
+    private boolean isOnlyDocumentRevisions(CellTree cellsSelected[]) {
+        for (int i=0; i<cellsSelected.length; i++)  {
+            XNode selectedNode = cellsSelected[i].getXNode();
+            if (selectedNode == null || !"ENOVIA_VPMDocumentRevision".equals(selectedNode.Type))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The master CATlet, cast on each call; a master of another type raises ClassCastException.
+     */
+    private VpmApplicationCATlet getApplicationCATlet() {
+        return (VpmApplicationCATlet)getMasterCATlet();
+    }
+
+    /**
      * Showing the tree view makes Copy valid and showing the PDM view makes it invalid; other
      * event types change nothing.
      */
